The filter button takes one combined number for two separate facts: whether its menu is open and whether a filter is selected. It does not remember the last number it was given, and its public mState field stays at zero whatever is on screen. Callers must therefore work out the selection again each time they only want to open or close the menu.

The button should keep mState in step with the state it shows, answer whether it is open and whether it is selected, and allow either one to be changed alone. Existing setState calls must look as they do now, and unknown values must still change nothing.

The button has four public states, and they are really two yes-or-no facts packed into one int. One fact is whether the menu is open, the other is whether a filter is selected. setState turns the int into a background, a text color and an arrow, and then it ends. The last case sets the red up arrow and breaks, the default branch is empty, and nothing after the switch writes the value anywhere.

That leaves mState in an awkward position. It is a public field declared right beside the state constants, so anyone reading the class expects it to hold the current state. It has no initial value of its own and setState never touches it, so it reads 0 after any call. A button drawn as open and selected still claims through mState to be closed and unselected.

The cost falls on the callers. The filter views that use this button pass 0 or 1 when they close a menu and 2 or 3 when they open one, and each time they ask the filter's data object again whether it is selected. One of them even writes the condition negated, with 2 and 3 the other way round. All of that is correct today, but it repeats knowledge about the numbering that belongs to the button.

The first step is to make setState remember what it applied. I want one assignment after the switch and not one in each case, because a single line cannot drift out of step with a case added later. For that to be right, the default branch has to leave the method, otherwise an unknown number would be stored although nothing was drawn for it. So default becomes a return, and mState is written only once one of the four looks is in place.

With the state remembered, the two facts can be read back. isMenuShown is true for the two open states, and isFilterSelected is true for the two selected ones. I compare against the named constants and do not use bit arithmetic on the values. The numbers 0 to 3 happen to split neatly into two bits, but nothing in the constants promises that, and the comparisons read better. I also stay away from the names isSelected and setSelected, because every Android View already has those with a meaning of their own, and overriding them would change how drawables and child views react.

The two setters are then small. setMenuShown takes the wanted open flag and combines it with the current isFilterSelected. setFilterSelected does the reverse. Both use a private helper, stateFor, which picks the constant for a pair of flags, and both hand the result to setState. Going through setState matters: the looks stay defined in one place, and the setters cannot show a combination that a direct call would not show.

Take a button that has been given state 1, closed and selected. To open it today a caller has to send 3, and if it sends 2 by mistake the label loses its selected color. Reading mState to decide does not help, since it gives 0. Under the new lines setState(1) leaves mState at 1, setMenuShown(true) finds isFilterSelected true, stateFor returns 3, and the button shows the open selected look. A following setMenuShown(false) brings it back to 1.

The second example is a value outside the range. Suppose the button is in state 3 and someone calls setState(7). Today nothing is redrawn and mState reads 0, as it did before. With the change nothing is redrawn either, and mState stays 3, which is still what is on screen. I extend the comment above the switch to say so, because the rule now covers the field as well as the look.

A fresh button needs a little thought. Before any setState call, mState is 0, which I now spell out as STATE_HIDE_MENU_UNSELECTED so that the starting point is deliberate. Both questions then answer no. I considered having the setters return early when the flag already matches, and decided against it: on a fresh button no state has been applied yet, so setMenuShown(false) should still go through setState and put the closed look in place. Applying the same state twice only sets the same values again.

An alternative would be to store two booleans and derive the int from them. That gives a second copy of the state next to a public field that other code may read, and the two would have to be kept equal. Keeping mState as the only record avoids that. The field has to stay public under its name, so outside code can probably still write to it, and its comment now says that it should be treated as read-only.

Existing callers need no change. They keep passing 0 to 3 and get the same looks, because the cases themselves stay as they are. What does differ for them is mState, which now follows the applied state. Any code that reads it and silently relied on a constant 0 would notice, so a search for such reads is still worth doing. The new methods have no hot-patch check like the one in getText. The setters end in setState, and a replacement body for that method would have to store mState too.

A test should pin down the pairings. For each of the four states, setState should leave mState equal to the argument, with the two questions answering accordingly. From each state, changing one flag should leave the other as it was, which is eight short transitions in all. An out-of-range value after state 3 should leave mState at 3 and both answers true. Finally, a new button should report closed and unselected before anything is called on it.

@@ -3,7 +3,9 @@
  * background view, a label and an arrow image. setState maps four public states onto the
  * background's look, the text color and one of four arrow drawables. Collapsed unselected uses
  * background 0 and collapsed selected uses background 2. Both expanded states use background 1 and
- * differ only in text color and arrow.
+ * differ only in text color and arrow. setState also keeps the applied state in mState, so the
+ * open part and the selected part can be read back, and either can be changed while the other
+ * stays as it is.
  */
 package com.dortefen.ralsavex.view;
 
@@ -25,6 +27,10 @@
 
 /**
  * 下拉式 顶部 筛选按钮
+ * <p>
+ * A state combines two facts: whether the menu is open and whether a filter is selected. Use
+ * {@link #setState(int)} to set both at once, or {@link #setMenuShown(boolean)} and
+ * {@link #setFilterSelected(boolean)} to change only one of them.
  */
 public final class QuickFilterMenuButton extends FrameLayout implements IQuickFilterMenuButton {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +44,11 @@
 	public static final int STATE_SHOW_MENU_UNSELECTED = 2;
 	/** 状态 展开选中 */
 	public static final int STATE_SHOW_MENU_SELECTED = 3;
-	public int mState;
+	/**
+	 * The state applied last, one of the four constants above. Treat it as read-only from outside:
+	 * writing it does not redraw the button.
+	 */
+	public int mState = STATE_HIDE_MENU_UNSELECTED;
 
 	private QuickFilterMenuBtnBackground mBackground;
 	private TextView mTextView;
@@ -102,13 +112,28 @@
 		return mTextView.getText().toString();
 	}
 
+	/**
+	 * Whether the button currently shows its menu as open.
+	 */
+	public boolean isMenuShown() {
+		return mState == STATE_SHOW_MENU_UNSELECTED || mState == STATE_SHOW_MENU_SELECTED;
+	}
+
+	/**
+	 * Whether the button currently shows its filter as selected. This is separate from
+	 * {@link #isSelected()}, which every View has and which this class does not use.
+	 */
+	public boolean isFilterSelected() {
+		return mState == STATE_HIDE_MENU_SELECTED || mState == STATE_SHOW_MENU_SELECTED;
+	}
+
 	@Override
 	public void setState(int state) {
 		if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 23473, new Class[]{int.class}, Void.TYPE).isSupported){
 			return;
 		}
 		// For a value outside 0 to 3 nothing changes: the background, text color and arrow keep
-		// their previous look.
+		// their previous look, and mState keeps the last state that was applied.
 		switch (state) {
 			case STATE_HIDE_MENU_UNSELECTED:
 				mBackground.setState(0);
@@ -135,7 +160,30 @@
 				mIvArrow.setImageDrawable(sDrawableRedUp);
 				break;
 			default:
+				return;
 		}
+		mState = state;
+	}
+
+	/**
+	 * Opens or closes the menu look and keeps the selected part of the state.
+	 */
+	public void setMenuShown(boolean menuShown) {
+		setState(stateFor(menuShown, isFilterSelected()));
+	}
+
+	/**
+	 * Marks the filter as selected or not and keeps the open part of the state.
+	 */
+	public void setFilterSelected(boolean filterSelected) {
+		setState(stateFor(isMenuShown(), filterSelected));
+	}
+
+	private static int stateFor(boolean menuShown, boolean filterSelected) {
+		if (menuShown) {
+			return filterSelected ? STATE_SHOW_MENU_SELECTED : STATE_SHOW_MENU_UNSELECTED;
+		}
+		return filterSelected ? STATE_HIDE_MENU_SELECTED : STATE_HIDE_MENU_UNSELECTED;
 	}
 
 }
